A library package keeps its resource count only as text, and the class leaves every caller to parse it before using it as a number. Comparing the text directly ranks "9" above "12", and missing or malformed text has to be handled at each place that needs the count.

Let a package give its count as a number, say whether that count is known, and say whether the package is known to be empty. Also offer an ordering with the fullest packages first and unknown counts last. The stored text, the Realm columns and the JSON must stay as they are.

The count lives in resourcesCount, a public String, and the comment above it says plainly that callers must parse it before using it as a number. That is the whole support the class gives. Anyone who wants to sort packages by size, or to tell an empty package from a full one, has to write the conversion and decide alone what to do with text that is not a number.

The obvious shortcut for a caller is to compare the strings, and that gives wrong answers quietly. With one package holding "12" and another holding "9", "12".compareTo("9") is negative because the character 1 comes before 9, so a descending text sort puts the package with nine resources above the one with twelve. With the new ordering both texts become ints first, Integer.compare(9, 12) is negative when the twelve-resource package is the first argument, and that package comes first.

The other trap is parsing without protection. Integer.parseInt on null, on an empty string or on " 7 " throws NumberFormatException today, whoever calls it. A missing count is a realistic case: the Realm proxy already tests realmGet$resourcesCount() for null when it builds its string form, so the column can hold no value. After the change, null and empty text give the unknown marker, and " 7 " gives 7, because surrounding whitespace says nothing about the number.

I could change the field to Integer, the type that fits the meaning best. I reject that because the field is a stored Realm column and is probably filled from JSON as well. A type change would need a schema migration and would break any code that treats the value as a String. Keeping the text as the stored form and adding a numeric reading beside it costs nothing in saved data.

For text that cannot be used I need a result that is not a count. Returning zero would make an unknown package look empty, which is a false statement on screen and could matter if some action is offered only for empty packages. A nullable Integer would fit the boxed flags already in this class, but it invites an unboxing crash in the very comparisons this is meant to make easy. I choose an int with a public UNKNOWN_RESOURCES_COUNT of -1. No real count is negative, so the two cannot be confused.

That choice makes a rule for negative text necessary. If the stored text is "-3", parsing succeeds, yet the value is no more a count than "abc" is. I map every negative result to the same marker, so callers have one value to check instead of a range. Text beyond the int range, such as "99999999999", makes parseInt throw and takes the same path, which is better than wrapping round to a nonsense number.

Callers should not have to remember the marker for the two common questions, so I add hasKnownResourcesCount and holdsNoResources. The second is true only for a known count of zero. For "0" both return true; for null both return false. A caller who simply negates holdsNoResources therefore learns that the package is not known to be empty, not that it certainly has content, and the comment on the method has to say so.

The ordering belongs on the class too, because the rule for unknown counts is decided here and should not be made again by each list. MOST_RESOURCES_FIRST compares the second package with the first, which gives descending order, and -1 then falls below zero without a special branch: for "0", null and "5" the result is "5", "0", null. Equal counts compare as 0. I do not add a tie-break by name, since a stable sort such as Collections.sort then keeps whatever order the list already has, and the comparator makes no claim about names.

I write the comparator as an anonymous class instead of a lambda, because I do not know which Java language level the build is set to and the older form compiles either way. It needs one import, java.util.Comparator. Both the comparator and the marker are static, so they are not part of an instance and should become neither Realm columns nor JSON properties. The fields selected and view need @Ignore and @JsonIgnore precisely because they are instance fields.

The reading itself goes through realmGet$resourcesCount() and not the bare field. That matches how grabHashId reads its key, and it matters for managed objects, where the proxy supplies the stored value. The new methods follow the grab naming where they return data and carry @JsonIgnore like the methods around them, so the JSON form should gain no keys. The parsing sits in a private static helper that takes the text as its argument, which keeps the conversion separate from where the text comes from.

Existing callers keep what they have. The field stays a public String, and none of the accessors used by the adapter and the activities, such as realmGet$isShared() or realmGet$packageName(), is involved. Two comments do need attention: the one on resourcesCount would be wrong in telling callers that they must parse, and the header of the file should mention that the count can be read as a number. Nobody uses the new ordering yet; wiring it into a list is a separate step.

A test can work on plain unmanaged objects by assigning resourcesCount directly. It should pin "12" to 12, " 7 " to 7 and "0" to 0, and null, "", "abc", "-3" and "99999999999" to the marker. It should check that "0" is known and empty while null is neither, and that sorting "9", null, "12" and "0" gives "12", "9", "0", null. Two packages with the same count should keep their original order, and resourcesCount should still hold " 7 " with its spaces after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one library package as a Realm row that Jackson can read, ignoring unknown keys. It
  * presents the package to list code through ConnectLibraryResourcesInterface, using packageName
- * and packageHashId. Sharing state is kept in three boxed flags. selected and view are UI state
+ * and packageHashId. The resource count is stored as text, but can also be read as a number and
+ * used to order packages. Sharing state is kept in three boxed flags. selected and view are UI state
  * that neither Realm nor JSON stores.
  */
 package com.norvara.notification.ConnectLibraryPackage.LibraryDataBaseObjects;
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.norvara.notification.ConnectLibraryPackage.Interfaces.ConnectLibraryResourcesInterface;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 import io.realm.com_norvara_notification_ConnectLibraryPackage_LibraryDataBaseObjects_ConnectLibraryPackageDtoRealmProxyInterface;
@@ -23,6 +26,12 @@
         com_norvara_notification_ConnectLibraryPackage_LibraryDataBaseObjects_ConnectLibraryPackageDtoRealmProxyInterface {
 
     /**
+     * Returned by grabResourcesCount when the stored text is not a usable count. It is negative,
+     * so it never equals a real count and ranks below an empty package.
+     */
+    public static final int UNKNOWN_RESOURCES_COUNT = -1;
+
+    /**
      * Realm keeps packageHashId unique; grabHashId also hands it to callers as the package's
      * identity.
      */
@@ -36,7 +45,8 @@
      */
     public Boolean allowSharing, isShared, isOwner;
     /**
-     * Stored as text, so callers must parse it before using it as a number.
+     * Stored as text, which may be missing or malformed. Use grabResourcesCount to read it as a
+     * number.
      */
     public String resourcesCount;
     @JsonIgnore
@@ -45,6 +55,18 @@
     @JsonIgnore
     @Ignore
     public View view;
+
+    /**
+     * Puts the package with the most resources first and packages with an unknown count last.
+     * Equal counts compare as equal, so a stable sort keeps the order those packages had.
+     */
+    public static final Comparator<ConnectLibraryPackageDto> MOST_RESOURCES_FIRST =
+            new Comparator<ConnectLibraryPackageDto>() {
+                @Override
+                public int compare(ConnectLibraryPackageDto first, ConnectLibraryPackageDto second) {
+                    return Integer.compare(second.grabResourcesCount(), first.grabResourcesCount());
+                }
+            };
 
     /**
      * Injects the Realm context into proxies first, then gives the two sharing flags non-null
@@ -97,6 +119,33 @@
         return realmGet$packageHashId();
     }
 
+    /**
+     * Gives resourcesCount as a number, or UNKNOWN_RESOURCES_COUNT when the text is missing, is
+     * not a whole number, is negative or does not fit an int.
+     */
+    @JsonIgnore
+    public int grabResourcesCount() {
+        // Reads the text through its accessor, so a managed object uses its stored count.
+        return parseResourcesCount(realmGet$resourcesCount());
+    }
+
+    /**
+     * Tells whether the stored text is a usable count, zero included.
+     */
+    @JsonIgnore
+    public boolean hasKnownResourcesCount() {
+        return grabResourcesCount() != UNKNOWN_RESOURCES_COUNT;
+    }
+
+    /**
+     * True only when the count is known to be zero. An unknown count gives false, so false does
+     * not prove that the package has content.
+     */
+    @JsonIgnore
+    public boolean holdsNoResources() {
+        return grabResourcesCount() == 0;
+    }
+
     // Realm reads and writes the columns through these accessors.
     @Override
     public Integer realmGet$packageId() {
@@ -197,4 +246,20 @@
     public void realmSet$isShared(Boolean isShared) {
         this.isShared = isShared;
     }
+
+    /**
+     * Turns the stored text into a count, ignoring surrounding whitespace.
+     */
+    private static int parseResourcesCount(String storedCount) {
+        if (storedCount == null) {
+            return UNKNOWN_RESOURCES_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(storedCount.trim());
+            return count < 0 ? UNKNOWN_RESOURCES_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Empty text, other characters and values beyond int all end up here.
+            return UNKNOWN_RESOURCES_COUNT;
+        }
+    }
 }
